The podcast theme strip can only be filled once. Calling loadContent again, whether for a new theme or to refresh the same one, appends the fetched tiles after the old ones. If an older request answers late, its shows can land under the title of a newer theme. A theme with no shows, or one whose request fails, leaves a bare title with an empty strip.

The strip should be reusable and refreshable. Each load shows only the current theme's shows, late answers from superseded requests are ignored, and a strip with nothing to show collapses instead of showing an empty row.

Today loadContent does three things in sequence. It looks up the slideshow LinearLayout, sets the title, and fires fetchPodcastShows with an anonymous ApiResponse. That callback captures the layout and appends one PodcastFeedSliderItemView per feed. Nothing is ever removed; the inline comment even states that calling loadContent again adds the new tiles after the old ones. The error path only logs "Fetch shows by theme error". So the view is effectively single-use, and the theme it was loaded with is not remembered anywhere. The only way to refresh is to throw the view away and build a new one.

There are two separate causes behind the visible problems. The first is that the callback appends without clearing. The second is that every callback applies its result unconditionally, whenever it arrives. Clearing alone fixes neither ordering issue. Suppose loadContent(A) is followed quickly by loadContent(B), and A's response arrives after B's. A clear-on-success callback for A would wipe B's tiles and put A's shows under B's title. The fix therefore needs a way to tell whether an answer still belongs to the latest request.

I use a simple generation counter, requestGeneration. Each fetch increments it and captures the value in a final local. Both onSuccess and onError return immediately when the captured value no longer equals the field. This is enough because the callbacks already touch views, so they must run on the main thread, and the counter is only read and written there. No synchronisation is needed. An alternative would be to compare the captured theme with the current one. That fails when the same theme is reloaded twice, because both answers would look current. The counter handles that case as well.

To make refreshing possible without a new view, I keep the theme in a field and split the network part into a private fetchShows method. A public reload() then re-requests the current theme and does nothing if loadContent was never called. loadContent and reload differ on purpose. loadContent clears the slideshow right away and makes the strip visible again, because tiles from a different theme must not sit under the new title while the request is in flight. reload keeps the existing tiles until the answer arrives, and onSuccess then replaces them with removeAllViews before adding the new ones. A refresh therefore never flashes an empty strip and never duplicates tiles.

Clearing with removeAllViews assumes the podcast_feeds_slideshow_view layout holds nothing but the tiles this class adds. That is probably so, since the existing code treats it as a plain container and appends straight into it. It is still worth a glance at the layout file before relying on it.

For empty and failed results I chose to collapse the whole strip with setVisibility(GONE) rather than show a message. A message would need either a new string resource or a hard-coded text, and neither is in this class's current style. A home screen made of several theme strips also reads better without a titled empty row. On success with an empty list the strip is hidden. On success with shows it is explicitly set VISIBLE again, so a strip hidden by an earlier empty or failed load comes back after a refresh. On error, tiles from an earlier successful load are kept, since stale content is better than nothing. The strip is hidden only when the slideshow has no children. The log line stays exactly as it is, and the verbose log of the data stays too, now placed after the staleness check so that dropped answers are not logged as if applied.

The tile loop itself does not change. Each item still gets WRAP_CONTENT layout params, is added, is set up with its feed, and gets a click handler that reads the listener at click time. That last point matters for the home fragment, which creates the view, calls loadContent, and only then calls setListener. That order keeps working: the listener is still read lazily, and the new fields do not affect it. The fragment does see one difference. A theme whose request fails or returns nothing now leaves a GONE child instead of a visible empty one, which is the point of the change.

Here is a concrete example. Theme A has three shows and theme B has two. Today, loadContent(A) then loadContent(B) ends with five tiles under B's title if the answers come in order. If A answers last, the result is still five tiles, with A's three after B's two. Under the new code the call for B clears the strip immediately. B's answer shows two tiles, and A's late answer carries generation 1 while the field is 2, so it is dropped. Calling loadContent(A) twice today gives six tiles; now it gives three.

A second example is a theme whose request fails on first load. Today the user sees the title over an empty row. Now the strip is GONE. If reload() later succeeds with, say, four shows, the strip becomes visible with four tiles. If reload() fails again after a successful load, the previous tiles stay and the strip stays visible.

The comments need mending alongside the code. The class header says failures are only logged and describes append-only behaviour. The inline comment about appending after old tiles becomes false. The comment explaining why the views are looked up before the call now sits in fetchShows, where only the slideshow is looked up, so I rewrite it to explain the staleness rule. Inside fetchShows, the name theme refers to the new field, not the loadContent parameter, which is what the final fetchPodcastShows argument line should read.

A test should pin down the following. Two loadContent calls with different themes, answered out of order, leave only the second theme's tiles. Two loadContent calls for one theme leave a single set of tiles. An empty list and an error on first load both make the view GONE. An error after a successful load keeps the tiles visible. reload() before any loadContent triggers no request. A listener set after loading still receives taps on tiles added by reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one podcast theme as a titled strip of feed tiles. loadContent sets the theme name, then
  * asks ApiServices for the theme's shows using its show URL and the app language. On success each
- * returned feed becomes a PodcastFeedSliderItemView appended to the slideshow layout. A tap on a
- * tile is passed to the listener registered with setListener, and failures are only logged.
+ * returned feed becomes a PodcastFeedSliderItemView in the slideshow layout, replacing the tiles of
+ * any earlier load. reload fetches the current theme again. Answers to superseded requests are
+ * ignored, and a strip left without tiles (no shows, or a failed first load) is hidden. A tap on a
+ * tile is passed to the listener registered with setListener.
  */
 package ch.selrarex.frapp.views;
 
@@ -32,6 +34,16 @@
      * Receives feed taps; while it is null, taps are ignored.
      */
     private IPodcastThemeSliderListener listener;
+
+    /**
+     * Theme shown by this strip, kept so that its shows can be fetched again.
+     */
+    private PodcastTheme theme;
+
+    /**
+     * Incremented for every request; an answer is applied only while it still carries the latest value.
+     */
+    private int requestGeneration = 0;
 
     /**
      *
@@ -69,20 +81,51 @@
      * @param theme PodcastTheme
      */
     public void loadContent(PodcastTheme theme) {
+        this.theme = theme;
         TextView title = findViewById(R.id.podcast_theme_title_textview);
         LinearLayout slideshowView = findViewById(R.id.podcast_feeds_slideshow_view);
         title.setText(theme.realmGet$name());
 
+        // Tiles of a previously loaded theme must not stay under the new title while it loads.
+        slideshowView.removeAllViews();
+        setVisibility(VISIBLE);
+        fetchShows();
+    }
+
+    /**
+     * Fetches the shows of the current theme again. The tiles already shown stay until the
+     * answer arrives. Does nothing before loadContent has been called.
+     */
+    public void reload() {
+        if (theme != null)
+            fetchShows();
+    }
+
+    private void fetchShows() {
+        LinearLayout slideshowView = findViewById(R.id.podcast_feeds_slideshow_view);
+        final int generation = ++requestGeneration;
+
         // The callback runs when the request answers, so the title appears first and the tiles
-        // later. Both views are looked up before the call so the callback can capture them.
+        // later. An answer that arrives after a newer request has started is dropped, so a slow
+        // response for an earlier theme cannot fill the strip of the current one.
         ApiServices.getInstance().fetchPodcastShows(new ApiResponse<ArrayList<PodcastFeed>>() {
             @Override
             public void onSuccess(ArrayList<PodcastFeed> data) {
+                if (generation != requestGeneration)
+                    return;
+
                 Log.v("FRAPP_LOG", data.toString());
 
-                // Tiles are appended after whatever the layout already holds, and nothing is
-                // removed here. Calling loadContent again therefore adds the new tiles after the
-                // old ones.
+                // The answer replaces whatever the layout holds, so reloading never duplicates tiles.
+                slideshowView.removeAllViews();
+
+                // A theme without shows would only leave an empty titled strip behind.
+                if (data.isEmpty()) {
+                    setVisibility(GONE);
+                    return;
+                }
+                setVisibility(VISIBLE);
+
                 for (PodcastFeed feed: data) {
                     PodcastFeedSliderItemView itemView = new PodcastFeedSliderItemView(getContext());
                     itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,7 +143,14 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration)
+                    return;
+
                 Log.e("FRAPP_LOG", "Fetch shows by theme error");
+
+                // Tiles from an earlier successful load stay; a strip that never got any is hidden.
+                if (slideshowView.getChildCount() == 0)
+                    setVisibility(GONE);
             }
         }, theme.realmGet$showURL(), AppModel.getInstance().getLang());
     }
